The check that decides whether tapping an attribute clears the selected filter tab is packed into two long lines of nested if/else comparisons, so nobody can easily see which attributes conflict with which tab. Make each tab's rule readable on its own, with no change in when filters reset.

The value of canDo comes from two one-line expressions, one for bb.isSel being true and one for it being false. Each uses if/else as a Boolean operand: the attribute number picks which index selTabIndex is compared with, once by size and once by parity, and the two results are joined with ||. That is backwards for a reader, who knows the selected tab and wants its condition. To learn what tab 2 means, I have to evaluate both halves and notice that the parity half can never match it.

A when on selTabIndex in each branch turns this round, so every tab has one line with its own condition. I considered naming the two halves as local Booleans, but that would keep the inverted comparison. I also leave the attrName.toIntMy() calls inside the branches instead of reading the number up front, because today tab 0 for a selected attribute and tab 5 for an unselected one return true without converting the name.

The complements need care. For a selected attribute, tab 4 applies whenever the remainder is not 1, so I write != 1 and not == 0; the two differ for negative odd numbers, whose remainder is -1 in Kotlin. Tab 5 with a selected attribute and tab 0 with an unselected one match nothing today, and the else branch keeps them false. The worked example in the comment explains tab 2 through tab 3, which no longer fits, so it has to change too.

Take a selected "7" with tab 2: today 7 >= 5 asks for tab 1 and the odd remainder asks for tab 3, so canDo is false; the new line gives 7 < 5, also false. An unselected "3" with tab 4 is true today through the parity half, and 3 % 2 != 0 is true as well. A test should pin all six tabs for both isSel values, with 4 and 5 as the size boundary and one odd and one even number.

@@ -34,11 +34,24 @@
                         // 当前选中的筛选项与本次点击冲突时，重置筛选
                         val canDo = if (bb.isSel) {
                             // Example: a selected attribute "7" with tab 1 passes 7 >= 5 and
-                            // resets, but with tab 2 it needs tab 3 (since 7 % 2 == 1), so canDo
-                            // is false.
-                            if (selTabIndex == 0) true else (if (bb.attrName.toIntMy() >= 5) selTabIndex == 1 else selTabIndex == 2) || (if (bb.attrName.toIntMy() % 2 == 1) selTabIndex == 3 else selTabIndex == 4)
+                            // resets, but with tab 2 it fails 7 < 5, so canDo is false.
+                            when (selTabIndex) {
+                                0 -> true
+                                1 -> bb.attrName.toIntMy() >= 5
+                                2 -> bb.attrName.toIntMy() < 5
+                                3 -> bb.attrName.toIntMy() % 2 == 1
+                                4 -> bb.attrName.toIntMy() % 2 != 1
+                                else -> false
+                            }
                         } else {
-                            if (selTabIndex == 5) true else (if (bb.attrName.toIntMy() <= 4) selTabIndex == 1 else selTabIndex == 2) || (if (bb.attrName.toIntMy() % 2 == 0) selTabIndex == 3 else selTabIndex == 4)
+                            when (selTabIndex) {
+                                1 -> bb.attrName.toIntMy() <= 4
+                                2 -> bb.attrName.toIntMy() > 4
+                                3 -> bb.attrName.toIntMy() % 2 == 0
+                                4 -> bb.attrName.toIntMy() % 2 != 0
+                                5 -> true
+                                else -> false
+                            }
                         }
                         if (canDo) {
                             item.filterList = mutableListOf(false, false, false, false, false, false)
